A feed ad can only be closed from inside the ad today: a tap on the renderer's ad view, or a reason picked in the SDK dislike dialog. A host app that draws its own close button, or that must dismiss the ad on navigation, has no proper way to do it. Removing the view by hand skips the close event and never calls the holder's onStart. When the renderer cannot display, has no ad view, or the context is not an Activity, there is no way to close at all. Hosts need a public way to close the ad that follows the same path as a tap.

Closing is wired only inside attachClickListeners. When funcConfig has optionFiveEnabled, a click listener on the renderer's ad view shows the dislike dialog, and onSelected calls detachAdViewOf. Otherwise a single tap calls detachAdViewOf directly. Both end in detachAdView. That method removes the captured root view from its parent, reports "9000000043" through reportEvent and calls onStart on the current holder if there is one. Nothing outside these listeners can start this sequence, because detachAdView is private and detachAdViewOf is package-level plumbing for the anonymous classes.

Several paths in attachClickListeners return without attaching any close handling. If canDisplay is false the method ends right after the SDK registration. If getAdView returns null it returns. In the dislike branch it returns when the context is not an Activity or the feed ad is null. An ad built on any of those paths can never be closed in the normal way. Even when a listener is attached, the host may want its own close button or may need to drop the ad when a screen goes away. Today it has two poor options. It can leave the view in place, or it can call removeView on the parent itself. If it removes the view itself, the close event is not reported and the holder is never told through onStart, so close accounting and follow-up handling differ depending on who closed the ad.

I want a public close() on this class that runs exactly the same detachAdView sequence. Reusing detachAdView matters. It keeps one definition of what closing means: removal first, then the event, then onStart on the holder stored by the latest doLoad. A second, parallel implementation would drift. I also looked at making detachAdViewOf public. But it takes an arbitrary view, and callers would have to dig out the root view they received through onViewChanged. A no-argument method that works on the field adView is simpler and cannot be pointed at the wrong view.

detachAdView assumes the view has a ViewGroup parent. It casts getParent() and calls removeView. With a null parent the cast succeeds and removeView throws a NullPointerException. For the listeners that assumption holds, because a view can only be tapped while it is attached. A host call has no such guarantee. close() may come before doLoad, before the holder has placed the view, or after the ad was already closed. So close() checks first. If adView is null, or its parent is not a ViewGroup, it does nothing and returns false. Otherwise it calls detachAdView and returns true. The boolean lets the host tell an actual close from a no-op without a second query. I keep the checks in close() and leave detachAdView unchanged, so the tap and dislike paths behave exactly as before.

A separate closed flag is not needed. After a successful close the root view has no parent, so a second close() returns false on the parent check. If the holder later re-adds the same view to a layout, closing it again is a real close and should report again, which the parent check allows. A closed flag would wrongly block that case.

Take a holder that puts the inflated root into a FrameLayout after onViewChanged. Today the host's only choice is frameLayout.removeView(view): nothing is reported and onStart is not called. With the new method, close() removes the view from the FrameLayout, reports "9000000043" with "11" and the config, calls onStart on the current holder, and returns true. A second close() sees a null parent and returns false, with no exception, no second event and no second onStart. Calling close() on a FeedAdView that has not been through doLoad returns false, because adView is still null.

A null feed ad still leaves a working close. doLoad still inflates and hands the view to the holder, and reportEvent only needs the config. So close() works for that view too, even though no listeners were registered on it. This is the intended way to close such an ad.

No existing caller changes. The one constructor, used in two places elsewhere, keeps its signature, doLoad is unchanged, and the tap, dislike, show and creative-click paths report the same events in the same order. The only new surface is close(). I add one guarded probe call at its start, using a helper the file already calls in destroy, to match how every other entry point here is written. Like the listeners, close() should be called on the main thread, since it changes the view hierarchy.

Several comments need updating. The class header says closing happens through tap handling. The adView field comment lists its users. The comment at canDisplay says no close handling is attached. The Activity check says it returns with no close listener at all. The detachAdView comment states its parent requirement. Each should now mention close() or say who guarantees the parent, so none of them is left false or incomplete.

A test should check the cases above. With a parent FrameLayout, close() returns true, leaves getParent() null, sends exactly one loadAd with "9000000043", and calls onStart once on the holder stored by the last doLoad. A second call returns false with no further calls. Before doLoad it returns false. When onStart is checked, the view must already be detached.

@@ -4,7 +4,8 @@
  * inflates the renderer's layout once, binds the ad data and passes the view to the holder with
  * onViewChanged. attachClickListeners registers the SDK interaction callbacks and sets up the
  * close handling. Closing removes the view from its parent, reports an event and calls the
- * holder's onStart. The anonymous listeners reach the instance's fields and reporting through the
+ * holder's onStart, whether it comes from a tap, a dislike selection or the host calling close.
+ * The anonymous listeners reach the instance's fields and reporting through the
  * static helpers. adListener, adView, renderer and feedAd are shared by all of these paths, and
  * doLoad must run before any listener can fire.
  */
@@ -36,7 +37,8 @@
     private BaseAdHolder adListener;
     /**
      * The inflated root view. While it is null, doLoad creates a renderer and inflates. Once it is
-     * set, later doLoad calls neither inflate again nor call onViewChanged.
+     * set, later doLoad calls neither inflate again nor call onViewChanged. close removes this
+     * view when the host closes the ad.
      */
     private View adView;
     /**
@@ -173,6 +175,30 @@
             SystemWarmup.warmUp();
             Probes2.probeUuidCompilerStream();
         }
+    }
+
+    /**
+     * Closes the ad from the host side, for example from the host's own close button or when the
+     * screen showing it goes away. It takes the same path as a tap or a dislike selection: the view
+     * is removed from its parent, the close event is reported and the holder's onStart is called.
+     * Returns false and does nothing when no view has been built yet or the view does not sit in a
+     * ViewGroup parent, which includes an ad that is already closed. Call it on the main thread.
+     */
+    public boolean close() {
+        if (SdkSwitch.enabled) {
+            Probe.trackDismiss();
+        }
+        View view = this.adView;
+        if (view == null) {
+            return false;
+        }
+        // detachAdView casts the parent, so a view that is not attached to a ViewGroup is left
+        // alone instead of failing there.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        detachAdView(view);
+        return true;
     }
 
     @Override
@@ -478,7 +504,7 @@
             SystemPrimer.probeEnvLocale();
         }
         // When the renderer cannot display, no close handling is attached and the method ends
-        // after the SDK registration.
+        // after the SDK registration. The host can still close the ad through close().
         boolean shouldDisplay = this.renderer.canDisplay();
         if (SdkSwitch.enabled) {
             ImpressionTracker.probeCbrtAndHash();
@@ -509,7 +535,8 @@
             // closes the ad. Enabled routes taps through the SDK dislike dialog.
             if (funcConfig != null ? funcConfig.optionFiveEnabled : false) {
                 // getDislikeDialog needs an Activity. Any other context, or a null feed ad,
-                // returns with no close listener set at all.
+                // returns with no close listener set at all, and close() is then the only way to
+                // close the ad.
                 if (!(context instanceof Activity)) {
                     return;
                 }
@@ -723,7 +750,9 @@
 
     /**
      * Closes the ad. The view must currently sit in a ViewGroup parent for the cast and removal.
-     * Then the close event is reported and the holder, if any, is notified.
+     * The tap and dislike listeners call it while the view can be tapped, so it is attached, and
+     * close checks the parent itself before calling. Then the close event is reported and the
+     * holder, if any, is notified.
      */
     private void detachAdView(View view) {
         if (SdkSwitch.enabled) {
